A record can be added for any month, but it can only be read back for the default one. The load operation always asks for a default-constructed month, and when that month holds several rows it uses the first and silently drops the rest. A screen showing an earlier month therefore cannot get its records here.

Callers should be able to read one record, or all records, of a month they choose. An empty month should give a blank record already set to that month, or an empty list. The existing load must behave as it does today, and no load should touch the held account.

The asymmetry sits between the two halves of this class. addAccountWithFilter takes a HouseholdDate, so a caller can write a memo into whatever month it likes. loadAccount takes nothing: it builds its own HouseholdDate with the no-argument constructor and passes that to table.findByMonth. The no-argument form probably means the current month, though that still has to be checked in HouseholdDate. Whatever it means, the caller has no say in it.

The second loss is in the same method. findByMonth returns a List of ExpenseRecord, so the table layer already allows for several rows in a month, yet loadAccount applies rows.get(0) and ignores the others. For a method that returns a single RaldeVexRecord that is a fair choice, but nothing else here hands out the remainder. A month with two rows looks the same to a caller as a month with one.

The query already accepts a month, so nothing is needed below this class. I want two public reads that take a HouseholdDate: loadAccountWithFilter for a single record and loadAccountsWithFilter for all of them. The names follow addAccountWithFilter, which is the existing way in this class of saying that the caller supplies the month. Both stay synchronous like loadAccount, because they do the same kind of read on the same table object.

The other route the code suggests is a holder, in the manner of setAccount and getAccount: store a selected month in the logic object and let loadAccount consult it. I prefer not to. It would make the result of loadAccount depend on an earlier call, and two screens sharing one logic object could change each other's month. An explicit argument has no such memory, and it matches how the write side already works.

An empty month needs a decision. loadAccount returns a plain new RaldeVexRecord when there are no rows, and I keep that exactly. For a chosen month, a plain record would be awkward: the caller asks about March, gets a record that probably knows nothing of March, and has to set the month again before passing it to saveAccount. So loadAccountWithFilter calls setYearMonth with the requested date before it looks for rows. If a row exists, applyExpenseRecord runs afterwards and has the last word; it probably writes the month too, and since the row was found under that month, the two should agree.

This is also why loadAccount should not simply delegate to the new single read. Doing so would put a year and month on the record it returns for an empty month, which it does not do now, and a caller could notice. What the two methods truly share is smaller: find the rows, and apply the first if there is one. That goes into a private applyFirstRow, which receives the record already prepared by its caller. loadAccount passes an untouched record, and the new method passes one with its month set.

The present condition also covers a null list from findByMonth. Both the single and the full read need that, so I put it in a private findRows that turns null into an empty ArrayList. applyFirstRow then only asks whether size() is above zero, and the full read can loop directly. For loadAccount the outcome is the same in all three cases: null and empty leave the record alone, and anything else applies row zero only. I keep it from converting every row and discarding all but one, since that would be wasted work and would expose it to trouble in rows it never touches today.

Take a chosen month of March with two rows, A and B, while the default month is April and has none. Today loadAccount queries April and returns an untouched record, and no load here reaches A or B. With the new methods, loadAccountWithFilter for March returns a record built from A, and loadAccountsWithFilter for March returns two records, from A and then B, in the order the table gives them. For February with no rows, the first returns a blank record set to February and the second returns an empty list. loadAccount still returns its untouched record for April.

There is one trap to document. The adds are queued on the task manager and finish later, whereas the loads read at once. A caller that adds a memo for March and loads March on the next line may well miss it. The comment on addAccountWithFilter should say that reading back belongs after the callback. The class comment speaks only of loadAccount as the synchronous read that leaves the account field alone, so it has to cover the new reads as well.

Tests should pin the month that reaches findByMonth, the blank record carrying the requested month, and the empty list for both null and no rows. They should check that two rows give two distinct records in table order, and that getAccount returns the same object before and after every load. For loadAccount, a case with no rows should confirm that setYearMonth is not called on its result. One detail remains: records from one full read share the caller's date object unless applyExpenseRecord replaces it. addAccountWithFilter likewise hands its date on without a copy, so I accept that here.

@@ -1,12 +1,14 @@
 /*
- * Groups the monthly record operations: loadAccount reads synchronously from MonthlyTargetDao,
- * while saveAccount and addAccountWithFilter wrap a record in an AsyncTaskState and enqueue a task
- * on the app's task manager, so their outcome arrives later through the supplied callback. The
- * account field is a plain holder written by setAccount and read by getAccount; loadAccount
- * neither reads nor writes it.
+ * Groups the monthly record operations: loadAccount, loadAccountWithFilter and
+ * loadAccountsWithFilter read synchronously from MonthlyTargetDao, while saveAccount and
+ * addAccountWithFilter wrap a record in an AsyncTaskState and enqueue a task on the app's task
+ * manager, so their outcome arrives later through the supplied callback. The account field is a
+ * plain holder written by setAccount and read by getAccount; the load methods neither read nor
+ * write it.
  */
 package jp.co.renvelia.card_app.android.logic.raldevex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.kc.rakutencardapp.android.RakutenCardApplication;
@@ -40,15 +42,41 @@
         RaldeVexRecord account = new RaldeVexRecord();
 
         HouseholdDate date = new HouseholdDate();
-        List<ExpenseRecord> rows = table.findByMonth(date);
-        // With no rows, or a null list, the default record is returned; with several rows only the
-        // first is applied.
-        if (rows != null && rows.size() > 0)
+        // With no rows the default record is returned as it is, without a month being set on it.
+        applyFirstRow(account, date);
+
+        return account;
+    }
+
+    /**
+     * Reads one record of the given month. With several rows only the first is applied; with none
+     * the result is a default record set to that month.
+     */
+    public RaldeVexRecord loadAccountWithFilter(HouseholdDate date)
+    {
+        RaldeVexRecord monthAccount = new RaldeVexRecord();
+        monthAccount.setYearMonth(date);
+        applyFirstRow(monthAccount, date);
+
+        return monthAccount;
+    }
+
+    /**
+     * Reads every record of the given month, in the order the table returns them. The list is
+     * empty when the month has no rows.
+     */
+    public List<RaldeVexRecord> loadAccountsWithFilter(HouseholdDate date)
+    {
+        List<RaldeVexRecord> monthAccounts = new ArrayList<RaldeVexRecord>();
+        for (ExpenseRecord row : findRows(date))
         {
-            account.applyExpenseRecord(rows.get(0));
+            RaldeVexRecord monthAccount = new RaldeVexRecord();
+            monthAccount.setYearMonth(date);
+            monthAccount.applyExpenseRecord(row);
+            monthAccounts.add(monthAccount);
         }
 
-        return account;
+        return monthAccounts;
     }
 
     /**
@@ -70,6 +98,10 @@
         addAccountWithFilter(memo, date, listener);
     }
 
+    /**
+     * Queues a new record for the given month. The write happens later, so read the month back
+     * with loadAccountWithFilter or loadAccountsWithFilter only after the listener is called.
+     */
     public void addAccountWithFilter(String memo, HouseholdDate date, UpdateRaldeVexTask.UpdateCallback listener)
     {
         // The new record carries only the month and memo, which are the two fields
@@ -86,6 +118,28 @@
         getAppProvider().getTaskManager().enqueue(task);
     }
 
+    // Applies the first row of the month to the given record, or leaves the record as it is when
+    // the month has no rows.
+    private void applyFirstRow(RaldeVexRecord target, HouseholdDate date)
+    {
+        List<ExpenseRecord> rows = findRows(date);
+        if (rows.size() > 0)
+        {
+            target.applyExpenseRecord(rows.get(0));
+        }
+    }
+
+    // A null list from the table counts as a month without rows.
+    private List<ExpenseRecord> findRows(HouseholdDate date)
+    {
+        List<ExpenseRecord> rows = table.findByMonth(date);
+        if (rows == null)
+        {
+            return new ArrayList<ExpenseRecord>();
+        }
+        return rows;
+    }
+
     public void setAccount(RaldeVexRecord account)
     {
         this.account = account;
